The wave animation around the icon is counted in frames, not time: every draw takes 3 alpha and 1px off each wave whatever the frame interval is. The waves therefore run twice as fast on a 120 Hz screen, crawl when frames are slow, and lose even spacing after a stall. Stopping and restarting can also leave the layout with no waves at all. Pausing and resuming should pick the waves up where they froze. The waves should look the same as they do at 60 fps today, but on every display.

Right now every call to onDraw moves the animation on by one fixed step. Wave.draw paints the circle and then takes DELTA_ALPHA (3) off the alpha, adds DELTA_R (1) to the radius and takes deltaW off the stroke width. A new wave starts when the current wave's alpha has fallen to 75 or below. The layout calls invalidate() from onDraw, so it redraws at whatever rate the system delivers frames. The speed of the animation is therefore tied to the display: the constants only give the intended look when frames arrive at the rate they were tuned for.

At 60 fps a wave gets 64 draws before its alpha goes negative (190 − 64·3 = −2). That is about 1.07 s. The next wave starts after 39 draws, about 650 ms. On a 120 Hz panel the same counts give 0.53 s and 325 ms, so the waves race. At 30 fps they take 2.1 s and 1.3 s. When a frame is dropped, every wave freezes for that frame and the gaps between them drift. startTime is set whenever a wave is added but is read only to check for −1, which suggests the timing was always meant to be time-based.

There is a second fault. stop() clears the list and sets started to false, but it leaves startTime and cWave alone. On the next start(), onDraw sees that startTime is not −1 and skips the first-wave branch. The new-wave test reads cWave.alpha, but cWave is no longer in the list and is never drawn, so its alpha never changes. Suppose stop() ran when cWave.alpha was 100. Then 100 stays above 75 forever and no wave ever starts again. pause() has a smaller problem of its own: the frozen waves only stay correct because nothing advances while started is false. Once time drives the animation, a pause would make them jump.

I want a wave's state to be a function of its age instead of its draw count. Each Wave gets the uptime it was born at and keeps its starting radius and width. An update(now) method computes frames = (now − birthTime) / FRAME_MILLIS, where FRAME_MILLIS is 1000/60 ms. From that it sets alpha = round(MAX_ALPHA − DELTA_ALPHA·frames), radius = startRadius + DELTA_R·frames and width = startWidth − deltaW·frames. At 60 fps this matches the old per-draw steps exactly, so the look on a typical device stays as it is. draw() then only paints. I keep DELTA_ALPHA, DELTA_R and MAX_ALPHA with their meaning restated as "per 1/60 s". The class comment that talks about "each draw" has to change to match.

I considered scaling the per-draw step by the time since the last frame, since that is the obvious tweak to the existing draw(). I prefer computing from the birth time. Incremental steps add up rounding in the int alpha. They would also need a "last frame" timestamp on every wave, and that timestamp goes stale across a pause. An absolute age is exact and cannot drift.

Spawning should follow the same clock. The old test compared cWave.alpha with (MAX_ALPHA / MAX_ALPHA) · 75, a factor that is always 1. I replace that test with a fixed interval: the time for alpha to fall from MAX_ALPHA to a named NEXT_WAVE_ALPHA of 75. That is 115 / 3 · 16.67 ≈ 638.9 ms, rounded to 639 ms in WAVE_INTERVAL_MILLIS. startTime now finally does its job as the birth time of the newest wave. A loop adds waves while now − startTime ≥ WAVE_INTERVAL_MILLIS. Each new wave is dated startTime + interval, not now, so a late frame does not shift the rhythm. A wave that is due 20 ms late is born 20 ms in the past and appears already a little grown.

That loop needs a guard. If onDraw is not called for a long time while started stays true, say ten seconds, the loop would create about fifteen waves that are already dead, only for drawWave to throw them away. So when the lag exceeds WAVE_LIFE_MILLIS + WAVE_INTERVAL_MILLIS, I move startTime forward by whole intervals, leaving a lag between one lifetime and one lifetime plus one interval. WAVE_LIFE_MILLIS is round(190/3 · 16.67) = 1056 ms. With a 10 000 ms lag, (10 000 − 1056) / 639 = 13 intervals are skipped, a 8307 ms jump. The loop then adds just two waves, aged about 1054 ms and 415 ms, and both pass the alpha test, though the older one's alpha has rounded to 0.

drawWave takes the same now that onDraw used, so the waves and the spawn test agree on the time. Each wave is updated first, then removed if radius > maxRadius or alpha < 0, and otherwise drawn. The backwards iteration and the lock stay as they are. On its first frame a wave has age 0, which gives alpha 190, radius minRadius and the full width, just as the old first draw did. One small difference follows from rounding. A wave drawn at 1056 ms has alpha round(−0.08) = 0 and is still kept. It is dropped once the value rounds below zero, a little after 1058 ms. That is within a frame of today's behaviour.

For pause I record pausedAt when pause() is called while running. A second pause() keeps the first timestamp, because by then started is already false. start() works out how long the pause lasted and adds that to startTime (if it was set) and to every kept wave's birthTime, under the waves lock. The waves then come back exactly as they froze, and the pause() javadoc already promises that the existing waves are kept. The constructor calls start() with pausedAt still −1, so nothing is shifted then.

stop() now also resets startTime to −1, cWave to null and pausedAt to −1. After a stop, start() then starts a fresh first wave, which fixes the case where waves never restart. cWave is still assigned to the newest wave but no longer drives the timing. I leave it in place.

Nothing outside the class can see these changes. start(), stop() and pause() keep their signatures, and the constructor and onLayout are untouched. onLayout still decides minRadius, maxRadius, deltaW and the centre, and each wave copies those values at birth just as before. I use SystemClock.uptimeMillis, which the file already uses. It does not jump when the wall clock changes, and a birthTime can never be after the now it is compared with. startTime only advances while it is at least one interval behind now, and a pause shift only moves times up to the moment of resuming.

Tests should fix the timing independently of frame rate. Drive update() with chosen uptimes and check, for a wave born at 0, alpha 190 and radius minRadius at 0 ms, alpha 130 and radius minRadius + 20 at 333.3 ms (20 frames), and removal after about 1058 ms. Drawing at 8 ms steps and at 33 ms steps should produce waves spaced 639 ms apart in both cases. stop() followed by start() must produce a new wave on the next frame. pause(), a wait of 500 ms and then start() must give the same alpha and radius for each kept wave as just before the pause. Finally, a 10-second gap between frames must leave at most two live waves rather than a burst.

@@ -19,12 +19,22 @@
  */
 public class WaveRelativeLayout extends RelativeLayout {
 	/**
-	 * On each draw a wave loses 3 alpha and grows 1px. Starting from 190, its alpha turns negative
-	 * after 64 draws, and it is then removed.
+	 * A wave loses 3 alpha and grows 1px per reference frame of 1/60 s, whatever the real frame
+	 * rate is. Starting from 190, its alpha turns negative after about 1056 ms, and it is then
+	 * removed.
 	 */
 	private static final int DELTA_ALPHA = 3;
 	private static final float DELTA_R = 1;
 	private static final int MAX_ALPHA = 190;
+	/** A new wave starts once the current one's alpha has fallen to this value. */
+	private static final int NEXT_WAVE_ALPHA = 75;
+	/** Length of the reference frame the deltas above are measured in. */
+	private static final float FRAME_MILLIS = 1000f / 60f;
+	/** Time for a wave's alpha to fall from MAX_ALPHA to NEXT_WAVE_ALPHA: 639 ms. */
+	private static final long WAVE_INTERVAL_MILLIS =
+			Math.round((MAX_ALPHA - NEXT_WAVE_ALPHA) * FRAME_MILLIS / DELTA_ALPHA);
+	/** Time for a wave's alpha to fall from MAX_ALPHA to zero: 1056 ms. */
+	private static final long WAVE_LIFE_MILLIS = Math.round(MAX_ALPHA * FRAME_MILLIS / DELTA_ALPHA);
 
 	private static Paint paint;
 
@@ -37,7 +47,10 @@
 	private float centerY;
 	private ArrayList<Wave> waves;
 	private Wave cWave;
+	/** Uptime at which the newest wave started; -1 before the first frame. */
 	private long startTime = -1;
+	/** Uptime at which pause() stopped a running animation; -1 when not paused. */
+	private long pausedAt = -1;
 
 	private DisplayMetrics displayMetrics;
 
@@ -103,21 +116,29 @@
 	protected void onDraw(Canvas canvas) {
 		if (started) {
 			canvas.save();
+			long now = SystemClock.uptimeMillis();
 
 			// -1 marks the first frame, which starts the first wave.
 			if (startTime == -1) {
-				startTime = SystemClock.uptimeMillis();
-				cWave = addWave();
-			}
-
-			// The factor is 1, so a new wave starts once the current one's alpha falls to 75. That
-			// is 39 draws after it began (190 - 39*3 = 73).
-			if (cWave != null && cWave.alpha <= (MAX_ALPHA / MAX_ALPHA) * 75) {
-				cWave = addWave();
-				startTime = SystemClock.uptimeMillis();
-			}
-
-			drawWave(canvas);
+				startTime = now;
+				cWave = addWave(startTime);
+			}
+
+			// After a long gap without frames, skip the waves that would already have faded out
+			// instead of creating and dropping them one by one.
+			long lag = now - startTime;
+			if (lag > WAVE_LIFE_MILLIS + WAVE_INTERVAL_MILLIS) {
+				startTime += (lag - WAVE_LIFE_MILLIS) / WAVE_INTERVAL_MILLIS * WAVE_INTERVAL_MILLIS;
+			}
+
+			// Waves start every WAVE_INTERVAL_MILLIS, dated to when they were due rather than to
+			// the frame that notices them, so the spacing stays even when frames are dropped.
+			while (now - startTime >= WAVE_INTERVAL_MILLIS) {
+				startTime += WAVE_INTERVAL_MILLIS;
+				cWave = addWave(startTime);
+			}
+
+			drawWave(canvas, now);
 			canvas.restore();
 		}
 
@@ -130,12 +151,13 @@
 
 	}
 
-	private void drawWave(Canvas canvas) {
+	private void drawWave(Canvas canvas, long now) {
 		synchronized (waves) {
-			// Going backwards lets remove(i) run without skipping the next wave. addWave and stop
-			// guard the list with the same lock.
+			// Going backwards lets remove(i) run without skipping the next wave. addWave, start
+			// and stop guard the list with the same lock.
 			for (int i = waves.size() - 1; i >= 0; i--) {
 				Wave wave = waves.get(i);
+				wave.update(now);
 				if (wave.radius > maxRadius || wave.alpha < 0) {
 					waves.remove(i);
 					continue;
@@ -145,21 +167,39 @@
 		}
 	}
 
-	private Wave addWave() {
+	private Wave addWave(long birthTime) {
 		synchronized (waves) {
-			Wave wave = new Wave(minRadius, waveWidth, deltaW, centerX, centerY);
+			Wave wave = new Wave(minRadius, waveWidth, deltaW, centerX, centerY, birthTime);
 			waves.add(wave);
 			return wave;
 		}
 	}
 
 	public void start() {
+		if (pausedAt != -1) {
+			// Move the kept waves and the wave clock forward by the paused time, so the waves
+			// resume where they froze instead of jumping ahead.
+			long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+			if (startTime != -1) {
+				startTime += pausedFor;
+			}
+			synchronized (waves) {
+				for (Wave wave : waves) {
+					wave.birthTime += pausedFor;
+				}
+			}
+		}
 		started = true;
 		invalidate();
 	}
 
 	public void stop() {
 		started = false;
+		// The next start() begins again with a fresh first wave.
+		pausedAt = -1;
+		startTime = -1;
+		cWave = null;
 		synchronized (waves) {
 			waves.clear();
 		}
@@ -171,7 +211,10 @@
 	 */
 	public void pause() {
 		// The kept waves are not drawn until start() is called again, because onDraw skips drawing
-		// while stopped.
+		// while stopped. start() shifts them by the paused time so they do not age meanwhile.
+		if (started) {
+			pausedAt = SystemClock.uptimeMillis();
+		}
 		started = false;
 		invalidate();
 	}
@@ -179,9 +222,10 @@
 	/**
 	 * The wave data convinently packed.
 	 * <p>
-	 * Call {@link #draw(Canvas)} to let the wave modify the data and draw onto
-	 * the canvas. Additionally the wave radius would be 1 larger per one call,
-	 * as well as lower down the alpha and the width.
+	 * Call {@link #update(long)} to set the data for the current uptime, then
+	 * {@link #draw(Canvas)} to draw onto the canvas. Per reference frame of
+	 * FRAME_MILLIS since its birth the wave radius grows by 1, while the alpha
+	 * and the width go down.
 	 */
 	private static class Wave {
 		/**
@@ -194,6 +238,10 @@
 
 		private float waveWidth;
 
+		private final float startRadius;
+
+		private final float startWidth;
+
 		// we need to decrease waveWidth gradually to the inner circle
 		private float deltaW;
 
@@ -201,12 +249,27 @@
 		private float centerX;
 		private float centerY;
 
-		public Wave(float radius, float waveWidth, float deltaW, float centerX, float centerY) {
+		/** Uptime at which the wave started; moved forward by start() after a pause. */
+		private long birthTime;
+
+		public Wave(float radius, float waveWidth, float deltaW, float centerX, float centerY,
+				long birthTime) {
 			this.radius = radius;
+			this.startRadius = radius;
 			this.waveWidth = waveWidth;
+			this.startWidth = waveWidth;
 			this.deltaW = deltaW;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.birthTime = birthTime;
+		}
+
+		/** Set alpha, radius and width to their values at the given uptime. */
+		public void update(long now) {
+			float frames = (now - birthTime) / FRAME_MILLIS;
+			alpha = Math.round(MAX_ALPHA - DELTA_ALPHA * frames);
+			radius = startRadius + DELTA_R * frames;
+			waveWidth = startWidth - deltaW * frames;
 		}
 
 		/** Draw the waves onto the canvas. */
@@ -214,11 +277,6 @@
 			paint.setAlpha(alpha);
 			paint.setStrokeWidth(waveWidth);
 			canvas.drawCircle(centerX, centerY, radius, paint);
-
-			// modify the data
-			alpha -= DELTA_ALPHA;
-			radius += DELTA_R;
-			waveWidth -= deltaW;
 		}
 	}
 }
